After an annotation is deleted, the refresh posts a null reset and then the event to `annotationEvents`, both through `postValue`. `postValue` keeps only the most recent pending value. The null is therefore overwritten before the main thread dispatches anything, and observers never see the reset. This refresh already runs on the main thread after the PDF edit. Observers should receive the reset and then the event, in that order, during the refresh. When the refresh is not on the main thread, delivery should keep its current asynchronous behaviour, so nothing breaks if it is launched elsewhere.

Today `invokeSuspend` updates the view model's lists and calls `notifyChanged`. It then reads `readerViewModel.annotationEvents` into a local and calls `events.postValue(null)` followed by `events.postValue(this.event)`. The comment beside those calls admits the consequence: observers are reached later, and the event is the value left after both. That comment is accurate, and it is the flaw. `postValue` stores its argument as the pending value and schedules a single dispatch. A second `postValue` before that dispatch runs replaces the pending value without scheduling another. The null is written and then overwritten, so observers get exactly one callback, carrying the event. The reset that the code clearly intends never arrives.

The reset probably exists so that an observer treating null as "nothing pending" clears its state before reacting to the new event. It may also exist so that the same event instance is seen as a fresh emission. In both cases the observer needs to actually receive the null. Under the present lines, an observer that records every value it gets records only the event. Under the new lines, running on the main thread, it records null and then the event, in two separate callbacks.

The header comment says the coroutine is launched on `Dispatchers.Main`, so in normal use we are already on the main thread. There, `setValue` is the right call. It dispatches to active observers synchronously, inside the call, so the null reaches every active observer before the event is set. I still do not want to rely only on the launch site. `setValue` throws when called off the main thread, and this class could plausibly be launched from another dispatcher later. I therefore check the thread first. When `Looper.myLooper()` is the main looper, I use two `setValue` calls. Otherwise I keep the two `postValue` calls exactly as today, so that path behaves as before: the event is what remains. This needs an `android.os.Looper` import. That is platform API, which the LiveData code the file already uses depends on.

The code suggests another route: drop the null post entirely, since it has no effect today. That would be honest about the current behaviour, but it abandons the intent, and any observer written to expect a reset would stay wrong. A second option is to post the null and then delay the event until a later frame. That adds timing fragility and still gives no ordering guarantee relative to other posts. Synchronous delivery on the thread we already run on is simpler and deterministic.

I put the delivery in a small private static helper that takes the `MutableLiveData` and the event. This keeps `invokeSuspend` focused on the list change and the notification. The branching and its rationale then live in one commented place. The helper is private, so nothing outside the class can come to depend on it. The public fields, constructor, `invoke` and `create` are untouched.

Ordering stays the same. The list change still happens first, then `notifyChanged`, then the reset, then the event. On the main-thread path, observers now run inside `invokeSuspend` rather than after it returns. An observer that reads `viewModel.annotations` or `addedAnnotations` in its callback will see the already-updated lists, because the mutation and `notifyChanged` happen before delivery. That matches what it saw before, when delivery came strictly later.

There is an edge case worth stating. LiveData only dispatches to observers whose lifecycle is at least started. An inactive observer that becomes active later receives only the latest value, which is the event on both paths. So lifecycle-gated observers behave as today. Another edge case is a `postValue` from elsewhere that is still pending when we `setValue`. It will land after our event and overwrite it. Before, our own posts replaced that pending value instead, so this ordering is new with this change.

The comments need updating to stay true. The file header says the refresh "posts null followed by the event". It should say it delivers them, synchronously on the main thread. The inline comment about both values going through `postValue` becomes false on the main path. I replace it with the explanation in the helper.

A test should run under a main-looper environment such as Robolectric and attach a recording observer to `annotationEvents`. It should then invoke the coroutine with a non-null `existing` and assert that the observer recorded `[null, event]` before `invokeSuspend` returned. A second case should call the helper from a background thread and assert that, once the main looper is idled, only the event was recorded. That pins down the unchanged fallback. A third case should check that with `existing` null, `message` is in `addedAnnotations` before the first observer callback fires.

@@ -1,11 +1,14 @@
 /*
  * Applies the list change that follows an annotation deletion, then announces it. If a matching
  * tracked message was found it is dropped from annotations; otherwise the newly built message is
- * recorded in addedAnnotations. It then calls notifyChanged and posts null followed by the event
- * to annotationEvents. DeleteStyleLayerCoroutine launches it on Dispatchers.Main after the PDF
+ * recorded in addedAnnotations. It then calls notifyChanged and delivers null followed by the
+ * event to annotationEvents, synchronously when running on the main thread so observers see the
+ * reset before the event. DeleteStyleLayerCoroutine launches it on Dispatchers.Main after the PDF
  * edit.
  */
 package app.pdf.viewer2;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,13 +55,24 @@
         }
 
         readerViewModel.notifyChanged();
-        MutableLiveData<AnnotationEvent> events = readerViewModel.annotationEvents;
-        // Both values go through postValue, so observers are reached later on the main thread
-        // rather than inside this call, and the event is the value left after both.
-        events.postValue(null);
-        events.postValue(this.event);
+        publish(readerViewModel.annotationEvents, this.event);
 
         return Unit.INSTANCE;
+    }
+
+    // Delivers the null reset and then the event. On the main thread, where this coroutine
+    // normally runs, setValue reaches active observers inside each call, so the reset is seen
+    // before the event. Posting both would leave only the event, because a second postValue
+    // replaces the pending value before it is dispatched. Off the main thread setValue is not
+    // allowed, so the values are posted as before and the event is the value left after both.
+    private static void publish(MutableLiveData<AnnotationEvent> events, AnnotationEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.setValue(null);
+            events.setValue(event);
+        } else {
+            events.postValue(null);
+            events.postValue(event);
+        }
     }
 
     @Override
